The exported readings for distance to fault list only the worst faults the metrics can show. Nothing says how many faults were found in total, so a reading with three faults listed looks the same whether the cable has three faults or twenty. When more faults were found than are listed, the export should say so, and it should say plainly when none were found.

Today createReadingFields asks the measurement for a fault finder and takes getNumPeaks(). It clamps that count to DtfMetrics.NUMBER_OF_FAULTS and builds an array of 3 + nFaults * 2 fields: calibration state, measured distance, display distance, then a distance and a return loss line per listed fault. The unclamped count is thrown away right after the Math.min. An export reader can count the fault lines, but cannot tell a short list apart from a truncated one. When no fault is found, the export simply stops after the display distance, with nothing to say that the search ran and found nothing.

I want one summary line placed after the three header lines and before the per-fault lines. It reads "Faults Found" followed by the total. When the total is larger than what is listed, the value names both numbers. I keep the raw getNumPeaks() result in its own local, nFound, and still derive nFaults from it with the same Math.min. That keeps the loop bound and the values of the fault lines exactly as they are. A small static helper, formatFaultCount, builds the value text so the loop stays readable. It sits next to createLine, which already holds the other per-line formatting. I considered putting the count into each fault's label, like "Fault 1 of 7", but that changes every existing label and says nothing in the zero-fault case. A single extra line is the smaller change for anyone parsing the export.

Adding the line shifts the fault lines by one slot. The array becomes 4 + nFaults * 2, and the fault pair for index i lands at 4 + i * 2 and 5 + i * 2. Consumers of reading fields probably iterate the array rather than index into it, but that still has to be checked. The labels, formats and order of the existing lines do not change. The javadoc above the method has to mention the new count line so it stays true.

For example, if NUMBER_OF_FAULTS were 3 and the finder reported 5 peaks, the current code returns 9 fields ending with the third fault's return loss. The new code returns 10 fields, with fields[3] reading "Faults Found\t5 (3 listed)" and the three fault pairs following. With 2 peaks the summary reads "Faults Found\t2", with no note, since nothing is cut off. With 0 peaks the current array has 3 fields. The new one has 4, the last reading "Faults Found\t0".

A test should build a measurement whose fault finder yields more peaks than NUMBER_OF_FAULTS and assert the "(n listed)" suffix and the total length. It should also check a case with fewer peaks, where only the plain number appears, and a zero-peak case, where the array length is 4. It is worth checking that the first fault's distance line now sits at index 4.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Calibration state, the measured and displayed distances, then the distance and return loss
-     * of each of the worst faults found, as many as the metrics show.
+     * Calibration state, the measured and displayed distances, the number of faults found, then
+     * the distance and return loss of each of the worst faults found, as many as the metrics show.
      */
     public TabDelimitable[] createReadingFields() {
         final DistanceToFaultMeasurement m = measurement;
         PeakFinder faultFinder = m.createFaultFinder();
-        int nFaults = Math.min(faultFinder.getNumPeaks(), DtfMetrics.NUMBER_OF_FAULTS);
-
-        TabDelimitable[] fields = new TabDelimitable[3 + nFaults * 2];
+        int nFound = faultFinder.getNumPeaks();
+        int nFaults = Math.min(nFound, DtfMetrics.NUMBER_OF_FAULTS);
+
+        TabDelimitable[] fields = new TabDelimitable[4 + nFaults * 2];
         fields[0] = new TabDelimitable() {
             public String toTabDelimitedString() {
                 return m.isCalibrated() ? getCalibratedText() : getUncalibratedText();
@@ -114,6 +115,7 @@
         };
         fields[1] = createLine(Text.Measured_Distance, DistanceStrategy.instance().format(m.getCalcDistance()));
         fields[2] = createLine("Display Distance", DistanceStrategy.instance().format(m.getDisplayDist()));
+        fields[3] = createLine("Faults Found", formatFaultCount(nFound, nFaults));
 
         DecibelStrategy returnLossStrategy = new DecibelStrategy(1);
         for (int i = 0; i < nFaults; i++) {
@@ -121,9 +123,9 @@
             // The peak's x value is mapped back to a trace index so the return loss can be read
             // from the trace.
             int yValue = m.getTrace()[m.getIndexForXValue(xValue)];
-            fields[3 + i * 2] = createLine("Fault " + (i + 1) + " " + Text.Distance,
+            fields[4 + i * 2] = createLine("Fault " + (i + 1) + " " + Text.Distance,
                     DistanceStrategy.instance().format(xValue));
-            fields[4 + i * 2] = createLine("Fault " + (i + 1) + " " + Text.Return_Loss,
+            fields[5 + i * 2] = createLine("Fault " + (i + 1) + " " + Text.Return_Loss,
                     returnLossStrategy.format(yValue));
         }
         return fields;
@@ -135,6 +137,16 @@
                 return label + "\t" + value;
             }
         };
+    }
+
+    /**
+     * The number of faults found, noting how many of them are listed when the metrics cannot show
+     * them all.
+     */
+    private static String formatFaultCount(int found, int listed) {
+        if (found > listed)
+            return found + " (" + listed + " listed)";
+        return String.valueOf(found);
     }
 
     protected boolean isValidCalibration(Measurement m) {
